When the gateway or something in front of it sends back a reply that is not a well-formed gateway object, the client does not fail with a TopException. An HTML error page, a JSON array, a response key holding a string, or a payload whose fields cannot be converted to the model type all escape as raw fastjson parser or cast exceptions. Code that handles gateway failures by catching TopException misses these. Such replies should be reported as TopException, naming the method and quoting the start of the reply. Replies that are valid today must behave exactly as they do now.

The engine sends the signed parameters through LiteHttp. It then hands the body to unwrap, which calls JSON.parseObject. If parsing gives null, unwrap throws TopException with "empty reply". Next it looks for an "error_response" object and throws that as a TopException. Otherwise it returns the object under the method's response key, or throws "no <method> reply". After that, connect converts the inner object to the model with toJavaObject, and connectOptData reads is_success, request_id and data from it. The class comment promises that gateway errors surface as TopException, and callers are written around that.

The gap is that all of this assumes the body is a JSON object of the expected shape. Several fastjson calls throw on other input. JSON.parseObject throws com.alibaba.fastjson.JSONException on a syntax error, which is what a proxy's HTML 502 page produces. It also throws when the text parses but is not an object, such as an array. getJSONObject on a member that is a string tries to parse that string as JSON. On a number or boolean it probably ends in a ClassCastException. toJavaObject, getBooleanValue and getObject throw JSONException when a field cannot be converted to the target type. None of these is a TopException, so each one bypasses handling that callers wrote for gateway failures.

Here is a concrete case. Suppose the body is "<html>502 Bad Gateway</html>" for "milavan.yima.configcenter.query". Today JSON.parseObject throws a fastjson syntax JSONException, and it propagates out of send, connect and the SupplierTask unchanged. After the fix, the caller gets a TopException with code "-1" and msg "malformed milavan.yima.configcenter.query reply: <html>502 Bad Gateway</html>". The code comes from the existing error helper. A second case is {"error_response":"busy"}. Today getJSONObject tries to parse "busy" and probably throws a JSONException. After the fix it becomes the same kind of malformed-reply TopException.

I keep the fix inside the engine, where the reply contract is defined. Each callsite could catch JSONException on its own, but the test code already relies on unwrap as the single interpretation of a gateway reply. The translation belongs there and in the two connect methods that finish the interpretation. I translate only fastjson's JSONException and, for member access, ClassCastException. A blanket RuntimeException catch would also swallow the TopExceptions unwrap throws itself, and any unrelated programming errors.

For the structure, I add a parseReply step that wraps JSON.parseObject. I add a member helper that wraps getJSONObject for both the error key and the response key. I add a helper that converts an error_response object into a TopError. A single malformed factory builds the TopException from the method name and a quote of the reply. The unwrap body keeps its exact order and its existing messages. "empty reply" still comes from a null root, and "no <method> reply" still comes from a missing response key. An error_response is still checked before the method's own key.

Empty input keeps its current path. JSON.parseObject of null returns null rather than throwing, so that case still reaches the "empty reply" branch. This also means the body passed to malformed from the parse and member steps is never null, because those steps only fail after fastjson has started reading text. I do not claim anything new for whitespace-only bodies; they go wherever fastjson sends them today, either null or a JSONException. With the fix, both outcomes end up as TopException.

Quoting the reply matters because the interesting malformed replies are usually proxy pages or truncated payloads, and the first part of the text identifies them. Bodies can be large, though, so the quote is cut at 200 characters with "..." appended. That keeps exception messages readable without dumping a whole HTML page into a log.

In connect, body is already filled from inner.toJSONString() before the model conversion. I leave that order alone and wrap only the toJavaObject call. If it fails, the quote is that same body string and the half-filled TopData is dropped. In connectOptData I wrap the three reads together. Any of them can fail on a wrongly typed field, for example is_success arriving as "abc", and splitting them would only add noise. Both methods name the method through param.methodName(), which send already uses for unwrap.

An error_response whose fields cannot be converted into TopError is also reported as malformed, not as a raw JSONException. One could argue for a partial TopError instead. But guessing at half-parsed error fields would put made-up codes into the exception, while the malformed message at least shows what actually arrived.

Nothing changes for well-formed replies. The same objects are returned, the same TopError is thrown for a proper error_response, and the same messages are used. The extra try blocks add no work on that path. The only difference a caller notices is the exception type and message for input that was already failing. The gateway assertions against live replies therefore keep passing. The class comment and the unwrap comment both describe what throws TopException, so I extend them to mention replies that are not a well-formed gateway object. Left as they are, they would stay incomplete.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The multi-catch of JSONException and ClassCastException needs Java 7, which the diamond operators already in the file require anyway.

Tests should pin down several things directly against unwrap, with no network involved. An HTML body, a JSON array body and an error_response holding a plain string should each throw TopException with code "-1", with a msg that starts with "malformed " plus the method name and contains the start of the body. A body longer than 200 characters should be quoted only up to the cut, followed by "...". The existing cases also need to hold. A null body should still give "empty reply". A valid error_response should still give its own code. A correct reply should still return the inner object unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.litesuits.http.HttpConfig;
 import com.litesuits.http.LiteHttp;
@@ -20,7 +21,8 @@
 
 /**
  * The gateway client: signs an ApiParam's parameters, sends them (litesuits http) and unwraps the
- * reply under "&lt;method with dots as _&gt;_response"; an "error_response" is thrown as TopException.
+ * reply under "&lt;method with dots as _&gt;_response"; an "error_response" is thrown as TopException,
+ * and so is a reply that is not a well-formed gateway object.
  */
 public class HttpEngine {
     private static final String TAG = "HttpEngine";
@@ -57,14 +59,15 @@
     }
 
     /**
-     * The object under the method's response key; throws TopException for an error object.
+     * The object under the method's response key; throws TopException for an error object and for a
+     * reply that is not a well-formed gateway object.
      */
     public static JSONObject unwrap(String methodName, String body) {
-        JSONObject root = JSON.parseObject(body);
+        JSONObject root = parseReply(methodName, body);
         if (root == null) throw new TopException(error("empty reply"));
-        JSONObject err = root.getJSONObject("error_response");
-        if (err != null) throw new TopException(err.toJavaObject(TopException.TopError.class));
-        JSONObject inner = root.getJSONObject(methodName.replace('.', '_') + "_response");
+        JSONObject err = member(root, "error_response", methodName, body);
+        if (err != null) throw new TopException(toError(err, methodName, body));
+        JSONObject inner = member(root, methodName.replace('.', '_') + "_response", methodName, body);
         if (inner == null) throw new TopException(error("no " + methodName + " reply"));
         return inner;
     }
@@ -74,6 +77,38 @@
         e.code = "-1";
         e.msg = msg;
         return e;
+    }
+
+    /**
+     * The reply's root object, or null for an empty reply; text that is not a JSON object is a TopException.
+     */
+    private static JSONObject parseReply(String methodName, String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw malformed(methodName, body);
+        }
+    }
+
+    private static JSONObject member(JSONObject root, String key, String methodName, String body) {
+        try {
+            return root.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            throw malformed(methodName, body);
+        }
+    }
+
+    private static TopException.TopError toError(JSONObject err, String methodName, String body) {
+        try {
+            return err.toJavaObject(TopException.TopError.class);
+        } catch (JSONException e) {
+            throw malformed(methodName, body);
+        }
+    }
+
+    private static TopException malformed(String methodName, String body) {
+        String quote = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return new TopException(error("malformed " + methodName + " reply: " + quote));
     }
 
     private <T> JSONObject send(final ApiParam<T> param) {
@@ -99,16 +134,24 @@
         TopData<T> ret = new TopData<>();
         JSONObject inner = send(param);
         ret.body = inner.toJSONString();
-        ret.modelData = inner.toJavaObject(param.dataType());
+        try {
+            ret.modelData = inner.toJavaObject(param.dataType());
+        } catch (JSONException e) {
+            throw malformed(param.methodName(), ret.body);
+        }
         return ret;
     }
 
     public <T> TopDataWrap<T> connectOptData(ApiParam<T> param) {
         JSONObject inner = send(param);
         TopDataWrap<T> ret = new TopDataWrap<>();
-        ret.is_success = inner.getBooleanValue("is_success");
-        ret.request_id = inner.getString("request_id");
-        ret.data = inner.getObject("data", param.dataType());
+        try {
+            ret.is_success = inner.getBooleanValue("is_success");
+            ret.request_id = inner.getString("request_id");
+            ret.data = inner.getObject("data", param.dataType());
+        } catch (JSONException e) {
+            throw malformed(param.methodName(), inner.toJSONString());
+        }
         return ret;
     }
 
